Whenever the server list setup step runs again on a screen that is already showing servers (for example after the list has been reloaded), it installs a fresh layout manager and adapter. The user is thrown back to the first server and loses their place in the list. We want an opt-in way to rebuild the list while keeping the user's scroll position: the same row at the top, at the same offset. If the list has shrunk, it should land on the nearest row that still exists. Existing callers that do not ask for this must behave exactly as today.

Mode 1 of this runnable builds the list UI from scratch every time it runs. It calls setHasFixedSize, creates a new vertical LinearLayoutManager, wraps activity.serverList in a new ServerListAdapter with code 13, attaches both, and hides the progress bar. None of this looks at what the RecyclerView already holds. On first use that is fine. On any later run, though, setting a new layout manager throws away the old one's scroll state, and the list jumps to position 0.

The obvious alternative is to reuse an adapter that is already attached and call notifyDataSetChanged on it. I don't trust that here. The adapter is handed activity.serverList at construction time. If the activity probably swaps in a new list object when it reloads, a reused adapter would keep showing the old data. Rebuilding stays correct no matter how the list is replaced. So I keep the rebuild and only carry the scroll position across it. That touches nothing about how the data reaches the adapter.

Changing mode 1's default behaviour would surprise anyone who relies on a fresh list starting at the top. The interpretation of the mode integer also has to stay as it is: the class comment promises that any mode other than 0 or 1 loads servers, so a new mode number would quietly change what some value does today. I therefore add a boolean option, keepScrollPosition. A new three-argument constructor takes it, and the existing two-argument constructor delegates with false. Every existing construction, including the mode-2 instance that mode 0 posts to the UI thread, keeps exactly today's behaviour. The field is public final like activity and mode, to match the class's style.

With the option on, mode 1 first reads the current layout manager, before replacing anything. If that manager is a LinearLayoutManager, it records findFirstVisibleItemPosition. If the position is valid, it also finds that row's view and records its top minus the RecyclerView's top padding. That offset lets a half-scrolled row come back half-scrolled instead of snapping to its edge. After the new adapter is set, it calls scrollToPositionWithOffset on the new LinearLayoutManager.

Edge cases. On the very first run there is usually no layout manager, or no laid-out row, so the saved position stays RecyclerView.NO_POSITION and nothing is scrolled. That matches today. If the new adapter reports zero items, I skip the scroll entirely. If the list has shrunk below the saved position, I clamp to getItemCount() - 1 and drop the offset, because the offset belonged to a different row. If findViewByPosition returns null for some reason, the offset stays 0 and only the position is restored. The progress bar is still hidden last, as before.

Two examples. Suppose the list is scrolled so row 7 is the first visible row, its top sits 40 pixels above the padded edge, and padding is 0. Today a second mode-1 run shows row 0 at the top. With the option on, the new manager scrolls to position 7 with offset -40. Now suppose the reloaded list has only 5 servers. The target becomes min(7, 4) = 4 with offset 0, so the last row is shown rather than an out-of-range position being requested.

Besides the constructors and the mode-1 block, I need an import for RecyclerView, for RecyclerView.LayoutManager and NO_POSITION. getItemCount and findViewByPosition are ordinary RecyclerView adapter and layout-manager calls, and ServerListAdapter is already accepted by setAdapter, so it is an adapter subtype. The header comment describing mode 1 also gets a sentence about the option, so it doesn't read as if mode 1 always resets the list.

A test should pin down four things. The two-argument constructor leaves keepScrollPosition false, and mode 1 then ends at position 0 after a rebuild. With the flag set, a scrolled list comes back to the same first visible position and offset. A shrunk list clamps to its last index with zero offset. An empty list, or a first-time setup, triggers no scroll and still hides the progress bar.

@@ -3,7 +3,8 @@
  * prepares connectivity and either registers a network callback or falls back to loading. Mode 1
  * wires the RecyclerView to a ServerListAdapter over the activity's serverList and hides the
  * progress bar. Any other mode loads the servers directly. Mode 0 posts a new mode-2 instance to
- * the UI thread, so the two modes work as a chain.
+ * the UI thread, so the two modes work as a chain. When built with keepScrollPosition, mode 1
+ * restores the first visible row and its offset after rebuilding an already populated list.
  */
 package app.server.callbacks;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.cimacloud.Server_SA.Activity.Server_Activity_SA;
 
@@ -27,10 +29,17 @@
 
     public final Server_Activity_SA activity;
     public final int mode;
+    /** When true, mode 1 keeps the list's scroll position across a rebuild. */
+    public final boolean keepScrollPosition;
 
     public InitRunnable(Server_Activity_SA activity, int mode) {
-        this.activity = activity;
-        this.mode     = mode;
+        this(activity, mode, false);
+    }
+
+    public InitRunnable(Server_Activity_SA activity, int mode, boolean keepScrollPosition) {
+        this.activity           = activity;
+        this.mode               = mode;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -52,12 +61,32 @@
                 }
                 break;
             case 1: {
+                int savedPosition = RecyclerView.NO_POSITION;
+                int savedOffset = 0;
+                if (keepScrollPosition) {
+                    RecyclerView.LayoutManager previous = a.recyclerView.getLayoutManager();
+                    if (previous instanceof LinearLayoutManager) {
+                        LinearLayoutManager prevLinear = (LinearLayoutManager) previous;
+                        savedPosition = prevLinear.findFirstVisibleItemPosition();
+                        if (savedPosition != RecyclerView.NO_POSITION) {
+                            View first = prevLinear.findViewByPosition(savedPosition);
+                            if (first != null) {
+                                savedOffset = first.getTop() - a.recyclerView.getPaddingTop();
+                            }
+                        }
+                    }
+                }
                 a.recyclerView.setHasFixedSize(true);
                 LinearLayoutManager lm = new LinearLayoutManager(a, LinearLayoutManager.VERTICAL, false);
                 a.recyclerView.setLayoutManager(lm);
                 ServerListAdapter adapter =
                         new ServerListAdapter(a, 13, activity.serverList);
                 a.recyclerView.setAdapter(adapter);
+                if (savedPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                    // clamp to the last row when the rebuilt list is shorter than before
+                    int target = Math.min(savedPosition, adapter.getItemCount() - 1);
+                    lm.scrollToPositionWithOffset(target, target == savedPosition ? savedOffset : 0);
+                }
                 a.progressBar.setVisibility(View.GONE);
                 break;
             }
